Tapping the invite button before the invite info has loaded opens the share dialog with no invite info, because whatever the screen holds at that moment is passed straight through. The same happens after a failed load, with nothing that tries again. The share should only open once there is something to share. An early tap should fetch the info, or wait for the fetch already running, and then open the dialog once it arrives. A failed fetch should show its message and cancel the waiting share, and reloading while a request is running should not start a second one.

Today the click listener handles `R.id.btn_invite` by casting the top activity from `ActivityStack` to `AppCompatActivity`. It then calls `ShareInviteDialog.show` with `inviteInfo.get()` and `inviteCount.get()`. The comment next to that call admits that `inviteInfo` is null until `loadInviteInfo` succeeds. Nothing in the listener checks for that. A user who taps the button while the first request is still in flight, or after it failed, gets a share dialog with no invite info. On failure, `onError` only calls `showMessage(e.getMsg())` and leaves `inviteInfo` as it was, so the screen stays in that state until something calls `loadInviteInfo` again.

The cause is that the view model treats "show the dialog" and "have data to show" as unrelated. The tap knows nothing about the request, and the request does not know a tap happened. What I want is a small amount of state linking the two. One flag records that a request is running. Another records that the user asked to share before the data was there. The request's callbacks clear the flags and, on success, open the dialog.

I don't just disable the button or show a toast and ignore the tap when `inviteInfo` is null. The layout is generated binding code wired to `clickListener`, and disabling would mean new observable state plus layout changes this class cannot make on its own. A toast would also leave the user to tap again after an unknown wait. Deferring the share keeps the one tap meaningful. It also doubles as a retry, because a tap after a failed load starts a fresh request.

The dialog call moves into a private `showShareDialog` method on the view model. Both the listener and the `onNext` callback use it, so the cast and argument order live in one place. It still passes `inviteCount.get()`, which stays as it is. That value is unrelated to this task and I leave it alone.

For the listener, if `inviteInfo.get()` is non-null it opens the dialog immediately, exactly as today. Otherwise it sets `shareAfterLoad` and calls `loadInviteInfo()`. The anonymous listener can call the outer method and the new private method directly, as it already does with `startActivity` and `finish`.

`loadInviteInfo` gains a guard on `loadingInviteInfo`. If a request is running it returns at once, because that request's result will update `inviteInfo` and serve the pending share anyway. Otherwise it sets the flag and builds the same `RequestParams` with `need_census` set to 1 as before. The activity still calls it publicly as it does now. The only difference a caller notices is that a second call during a running request no longer starts a parallel one.

In `onError` I reset `loadingInviteInfo` and drop `shareAfterLoad` before showing the message. Opening the dialog after a failure would bring back the very problem I am fixing. Keeping the flag set would surprise the user much later, when some unrelated reload succeeds. In `onNext` I reset the loading flag and store the data. If a share was pending, I clear the flag and open the dialog only when the stored data is non-null. A response whose data is null just ends the wait quietly, and the user can tap again. The existing comment about errors keeping the previous value gets extended to say the pending share is dropped too.

Some edge cases. If the view model is cleared mid-request, `addDisposable` disposes the subscription and the flags are never reset. That is harmless, because the instance is finished with. I assume `HttpObserver` routes failures through the `onError(ApiException)` override this class implements, which is how the current message display already works. I will confirm that there is no separate completion path that skips both callbacks. If there were one, the loading flag could stick. All callbacks arrive on the main thread through `SchedulerTransformer.ioToMainTransformer()`, and clicks arrive there too, so plain booleans are enough and no synchronization is needed.

Two examples. Suppose the screen opens, the activity calls `loadInviteInfo`, and the user taps invite before the response. Today the dialog opens at once with `inviteInfo.get()` returning null and an invite count of 0. With the new lines, the tap sets `shareAfterLoad` and the guarded `loadInviteInfo` returns immediately. When `onNext` delivers the bean, `inviteInfo` is set and the dialog opens once with that bean and the same count of 0. Now suppose the first load fails and the user taps twice quickly. Today both taps open dialogs with null info. With the new lines, the first tap starts a new request and the second sees `loadingInviteInfo` set and does nothing more. One dialog opens when the data arrives, or none if this attempt fails too, in which case the error message shows.

The other branches of the listener, `btn_more` and `iv_toolbar_back`, are untouched, and so are `inviteUserItemBinding` and the public fields. The bindings that read `clickListener`, `inviteCount`, `inviteInfo` and `inviteUserItemBinding` get the same objects as before. The class header comment describes the click behaviour, so I update it to mention that the dialog waits for the info when needed.

A test should pin down several things. A tap with info already present shows the dialog without a request. A tap with no info issues exactly one `getInviteInfo` call and shows the dialog once after a successful response. A second `loadInviteInfo` during a running request issues no further call. An error response shows the message, clears the pending share, and lets a later tap start a new request. A successful response carrying null data sets nothing visible and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite screen: loadInviteInfo fetches the invite info with need_census set to 1 and
- * stores it in inviteInfo, which the view and the share dialog read. The click listener opens the
- * share dialog, the invite record screen, or closes the screen, and each invited user row is bound
- * with its position and this view model.
+ * stores it in inviteInfo, which the view and the share dialog read. Only one such request runs at
+ * a time. The click listener opens the share dialog (loading the invite info first and opening the
+ * dialog once it arrives if it is not there yet), the invite record screen, or closes the screen,
+ * and each invited user row is bound with its position and this view model.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -45,16 +46,29 @@
      * set on it.
      */
     public ObservableInt inviteCount = new ObservableInt(0);
+    /**
+     * True while a request for the invite info is in flight, so repeated taps or reloads do not
+     * start a second request.
+     */
+    private boolean loadingInviteInfo = false;
+    /**
+     * Set when the invite button is tapped before the invite info is available; the share dialog
+     * is then opened as soon as the info arrives.
+     */
+    private boolean shareAfterLoad = false;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_invite) {
-                // Passes inviteInfo as currently held, which is null until loadInviteInfo
-                // succeeds; the top activity must be an AppCompatActivity for the cast.
-                ShareInviteDialog.show((AppCompatActivity) ActivityStack.getInstance().getTopActivity(),
-                        inviteInfo.get(),
-                        inviteCount.get());
+                if (inviteInfo.get() != null) {
+                    showShareDialog();
+                } else {
+                    // Nothing to share yet: fetch the info (or wait for the request already
+                    // running) and open the dialog once it arrives.
+                    shareAfterLoad = true;
+                    loadInviteInfo();
+                }
             } else if (view.getId() == R.id.btn_more) {
                 startActivity(InviteRecordActivity.class);
             } else if (view.getId() == R.id.iv_toolbar_back) {
@@ -73,6 +87,12 @@
 
 
     public void loadInviteInfo() {
+        if (loadingInviteInfo) {
+            // A request is already running; its result updates inviteInfo and serves any
+            // pending share.
+            return;
+        }
+        loadingInviteInfo = true;
         RequestParams params = RequestParams.create();
         params.put("need_census", 1);
         model.getInviteInfo(params.build())
@@ -81,14 +101,25 @@
 
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        loadingInviteInfo = false;
+                        // A share waiting for this request is dropped; tapping again retries.
+                        shareAfterLoad = false;
                         showMessage(e.getMsg());
                     }
 
                     @Override
                     public void onNext(BaseResponse<InviteInfoBean> inviteInfoBeanBaseResponse) {
-                        // On error inviteInfo keeps its previous value and only a message is
-                        // shown.
-                        inviteInfo.set(inviteInfoBeanBaseResponse.getData());
+                        // On error inviteInfo keeps its previous value, a message is shown and
+                        // any pending share is dropped.
+                        loadingInviteInfo = false;
+                        InviteInfoBean data = inviteInfoBeanBaseResponse.getData();
+                        inviteInfo.set(data);
+                        if (shareAfterLoad) {
+                            shareAfterLoad = false;
+                            if (data != null) {
+                                showShareDialog();
+                            }
+                        }
                     }
 
                     @Override
@@ -97,4 +128,14 @@
                     }
                 });
     }
+
+    /**
+     * Opens the share dialog with the invite info currently held; the top activity must be an
+     * AppCompatActivity for the cast.
+     */
+    private void showShareDialog() {
+        ShareInviteDialog.show((AppCompatActivity) ActivityStack.getInstance().getTopActivity(),
+                inviteInfo.get(),
+                inviteCount.get());
+    }
 }
